When a feature result arrives, `onCompleted` can end in four ways: the feature is disabled, the work is skipped because `AppEventsManager` is flagged as crashing, an error is caught, or the app-settings load is requested. All four look identical from outside, because the method returns nothing and keeps nothing. Code that holds the instance should be able to ask which of these happened last, and also whether any result has been handled yet, from any thread. Registration, loading and error reporting must behave as they do now, and existing users of the class must not need changes.

`onCompleted` returns `Unit` and leaves no trace on the instance. A disabled result falls straight through the outer `if`. A flagged `AppEventsManager` skips the work, as the comment in the enabled branch says. Any `Throwable` from registering the callback or starting the load goes to `CrashShieldHandler.handleThrowable` and no further. Only the remaining path reaches the end of the work, and it is just as silent as the others.

This matters because these endings call for different reactions. A disabled feature is a normal configuration, a skipped start means an earlier crash was recorded, and a caught error means the start itself broke. Someone who wonders why app settings never arrive has to attach a debugger to learn which one applies. The method already distinguishes all the cases through its control flow, so what is missing is only a place to record the answer.

I record it as an enum in a property with a private setter. A Boolean such as "started" would merge disabled, skipped and failed again, and those are exactly the cases worth separating. Returning a value from `onCompleted` is not possible, since it overrides a `Unit` method of `FeatureManager.Callback`. A listener passed to the constructor would push the answer out, but it would add a second callback to a class that is itself a callback, and it would raise the question of what happens when the listener throws. A readable property is smaller, and it leaves construction as it is.

The enum needs a fifth value, `PENDING`, for the time before any call has reached an outcome. Without it the property would have to be nullable or start with a false claim such as `DISABLED`. The property describes the most recent outcome, so a later call overwrites an earlier one. I do not reset it to `PENDING` on entry, because a reader would then briefly lose a valid earlier answer while a repeated call is running.

The feature manager probably delivers its result on a different thread from the one that later reads the property, although I have not confirmed that. Marking the property `@Volatile` makes a finished write visible to other threads at little cost. Each call only stores a single enum value and never derives it from the previous one, so no lock is needed. If two calls overlap, the last write wins, which fits the meaning of "most recent".

The position of each assignment matters. `REQUESTED` is stored after `loadAppSettingsAsync` returns, so an exception thrown by that call can never leave `REQUESTED` behind. The price is that a very fast load on another thread could run the registered callback just before the value is stored, and that callback would still read the older value. I accept this, because storing it earlier would claim a request that might still fail. In the `catch` block, `FAILED` is stored before `handleThrowable`, so the result is right even if the reporting throws.

The names must not promise too much. `REQUESTED` says that the callback was added and that the asynchronous load was started without an exception, but it does not say that settings arrived. `FAILED` can also follow a successful `add`, when `loadAppSettingsAsync` is what throws, so the callback may already be in `fetchedAppSettingsCallbacks`. I state this in the enum's documentation, because a caller that retries after `FAILED` could otherwise queue a second callback without expecting it. The comment that says a disabled result does nothing also has to change, since such a result is now recorded.

Two inputs show the difference. With `onCompleted(false)`, the present code skips the whole body and the instance looks exactly as it did before the call. With the new code the callback is still not registered, but `startResult` moves from `PENDING` to `DISABLED`. With `onCompleted(true)` and a `loadAppSettingsAsync` that throws, the present code passes the error to `handleThrowable` and returns normally. The new code does the same, and `startResult` then reads `FAILED`.

A test should check that a fresh instance reports `PENDING` and that `onCompleted(false)` gives `DISABLED` without touching the callback queue. It should also cover the flagged, throwing and successful paths, and in the throwing case verify that the error still reaches `CrashShieldHandler`. One more case should call the same instance twice, first with a successful enabled result and then with a disabled one, and expect `DISABLED` at the end. That pins down the "most recent outcome" rule, which is the part a later change could most easily break.

@@ -12,9 +12,32 @@
 
 /**
  * One class serves two roles: onCompleted reacts to a feature-manager result, and create builds a
- * Firebase component.
+ * Firebase component. startResult tells how the most recent onCompleted call ended.
  */
 class f_2 : FeatureManager.Callback, ComponentFactory<Any?> {
+
+    /**
+     * The ways in which handling a feature-manager result can end.
+     */
+    enum class StartResult {
+        /** No onCompleted call has reached an outcome yet. */
+        PENDING,
+
+        /** The feature was reported as disabled, so no callback was registered. */
+        DISABLED,
+
+        /** AppEventsManager was flagged as crashing, so no callback was registered. */
+        SKIPPED,
+
+        /**
+         * Registering the callback or starting the load threw. The callback may already be queued if
+         * the load was what failed.
+         */
+        FAILED,
+
+        /** The callback was registered and the load was started. The settings may not be there yet. */
+        REQUESTED
+    }
 
     companion object {
         /**
@@ -54,6 +77,14 @@
         }
     }
 
+    /**
+     * Outcome of the most recent onCompleted call, or PENDING before the first one.
+     */
+    // Volatile because the result may be delivered on a different thread than the reader's.
+    @Volatile
+    var startResult: StartResult = StartResult.PENDING
+        private set
+
     override fun create(container: ComponentContainer): Any? {
         // Each call returns whatever FirestoreRegistrar.a builds for this container.
         return FirestoreRegistrar.a(container)
@@ -61,9 +92,11 @@
 
     /**
      * Registers the app-settings callback and triggers loading once the feature is enabled.
+     *
+     * The outcome is stored in [startResult] and replaces that of any earlier call.
      */
     override fun onCompleted(enabled: Boolean) {
-        // A disabled result does nothing, so the callback is never registered.
+        // A disabled result is only recorded, so the callback is never registered.
         if (enabled) {
             // Skipped once AppEventsManager is flagged as crashing. Errors are reported against it instead of
             // escaping onCompleted.
@@ -74,10 +107,17 @@
                     // it is already registered whenever the load reads that queue.
                     LibraryInternals.getStatic<java.util.Queue<Any>>(FetchedAppSettingsManager::class.java, "fetchedAppSettingsCallbacks").add(callback)
                     FetchedAppSettingsManager.loadAppSettingsAsync()
+                    startResult = StartResult.REQUESTED
                 } catch (e: Throwable) {
+                    // Stored before the report, so the outcome is right even if reporting throws.
+                    startResult = StartResult.FAILED
                     CrashShieldHandler.handleThrowable(e, AppEventsManager::class.java)
                 }
+            } else {
+                startResult = StartResult.SKIPPED
             }
+        } else {
+            startResult = StartResult.DISABLED
         }
     }
 }
